Clean up the translation memory panel's setup and preference code without changing how it looks or behaves. The search row's height is spelled out separately for the input field and for each spacer, and the same three sizing calls are written twice. The row's assembly is also split across `init`, on either side of the table setup. The saved language and target attribute names are typed once for reading and again for writing, so a typo would silently lose the user's choice. Each of these facts should live in one place. Stored attribute names, sizes and component order must stay as they are.

The search row is the part of `init` that is hardest to follow today. The label and the input field are created under steps 2.3 and 2.4, then the table is built under 2.5, and only in 2.6 does the row that holds the label and field come together. Someone who wants to know what sits above the table has to hold two names in mind while reading past code that has nothing to do with them.

The second problem is the number 20. It appears in three `Dimension` calls on the input field and again as the second argument of both `createFiller` calls. All five mean the same thing, the height of the row. If somebody raises the field to 24 and misses a spacer, or misses one of the three calls on the field, the row gets inconsistent constraints and nothing complains. The comment on the field even explains that sharing one height is the point, yet the code has no single value that expresses it.

The third is that `createFiller` and the input field do the same work. Each sets a minimum, a preferred and a maximum size on a Swing component with a constant height. The only difference is that a filler passes the same width three times while the field passes 150, 200 and 1600. A filler is therefore just the special case where the three widths are equal, and one small method taking three widths covers both.

The preference names have a similar weakness with worse consequences. The model is constructed from `getSavedKey("langDef")` and `getSavedKey("target")`, while `savePreferences` writes `"@langDef"` and `"@target"`. The spelling has to agree across two distant methods, and the two sides do not even look identical because of the leading at sign. If one side drifted, the read would most likely find nothing and return an empty string, as the description of `getSavedKey` promises, so the user's last choice would vanish without an error.

I want one constant per attribute name, used by both sides, and a small writer that sits next to `getSavedKey` and adds the at sign. That way the prefix is written once and the names are written once. I could define the constants with the at sign included and use them for writing only, but then reading would need either a second pair of constants or some stripping, which brings the duplication back. Changing the read side to accept the prefixed form is also possible in principle, but it would rest on how `getAttr` treats such a name, and I have no reason to depend on that here.

For the row itself I move the assembly into a private method that takes the icon and the field and returns the finished panel. I prefer passing the field in over having the method read `inputField` from the instance. With the field read implicitly, calling the method before the assignment would throw a `NullPointerException` when the field is added, whereas a parameter makes the dependency plain at the call. The icon lookup stays in `init`, because it goes through the application session and the new method should only deal with layout.

I considered pulling the table construction out in the same way. It needs the context's preferences, the dialog definitions and the model, so it would take more arguments or more hidden state, and it repeats nothing. Leaving it inline keeps this change about the row and the saved names. Once the row is out of the way, the table steps read well enough where they are.

There is a small change in the order of work inside `init`. The row is now built and placed in the north of `groundPanel` before the table is created, instead of after it, and the icon is fetched just after the field is set up, not before. Neither should matter: the row uses nothing from the table, and `groundPanel` still receives its north child before its centre child, so the child order is unchanged. `inputField` is still assigned in `init`, which matters because the controller hands `getInputField()` to its delayed validator and reads the query text from it.

Take the spacer between the label and the field as an example. At present `createFiller(10, 20)` produces a panel whose minimum, maximum and preferred sizes are all 10 by 20. Afterwards `createFiller(10)` passes 10 as all three widths and the shared height of 20 is applied, giving the same three sizes. The right-hand spacer goes from `createFiller(500, 20)` to `createFiller(500)` and stays 500 by 20. The input field ends up with 150 by 20, 200 by 20 and 1600 by 20, exactly as it does now.

For the preferences, suppose the language value is `en` and there is no target. Today the language goes into `@langDef`, the null target triggers the early return, and `@target` is not touched. In the new form `en` is written under `"@" + "langDef"`, which is the same string, and the target write is skipped because its condition is false. With a null language the method still returns before any write. With both present, both attributes are written, language first, and the target still passes through `MiscUtil.toEnumString`.

I turn the last early return into a positive condition around the write. A bare return as the second-to-last statement only skips a single line, and wrapping that line says more directly that the target is optional. The guard for the language stays as an early return, since it really does end the whole method and protects both writes.

The stored names must not move. Existing saved windows presumably already carry `langDef` and `target`, and renaming either would orphan those values. The constants therefore hold the exact strings used today, and their comment says what they are for, so that a later reader does not treat them as free to tidy. The constants and the new methods are all private, so nothing outside the class gains or loses anything. The only new import is `JComponent`, the common Swing type that offers the three size setters for both a text field and a panel.

A test worth having would check the row's shape: five children, namely the label, the narrow spacer, the field, the glue and the wide spacer, in that order, with the sizes given above. That pins both the order and the numbers, which are the two things a careless rearrangement could disturb. It would need a session able to supply the icon, so the setup may be heavier than the assertions.

The other thing to pin down is the round trip of the saved names. Saving into an empty instance preference element with a language and a target, then opening a component on that element, should give the same language and target back. A second case with a null target should leave only the language attribute behind. Asserting the literal names `langDef` and `target` in that test is deliberate, because a round trip alone would still pass if both sides were renamed together, and that is precisely the change that would lose existing users' settings.

@@ -29,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -55,6 +56,13 @@
      */
     private static final String TABLE_KEY = "translation-memory-new-window";
 
+    // Names of the instance preference attributes. Saved preferences depend on these exact values.
+    private static final String LANGUAGE_ATTRIBUTE = "langDef";
+    private static final String TARGET_ATTRIBUTE = "target";
+
+    /** Height in pixels shared by the input field and the spacers of the search row. */
+    private static final int SEARCH_ROW_HEIGHT = 20;
+
     public TranslationMemoryComponent() {
         super(new JPanel(new BorderLayout()));
     }
@@ -64,7 +72,7 @@
         super.init(context);
 
         // 1. the model does not depend on swing components
-        model = new TranslationMemoryComponentModel(getSavedKey("langDef"), getSavedKey("target"));
+        model = new TranslationMemoryComponentModel(getSavedKey(LANGUAGE_ATTRIBUTE), getSavedKey(TARGET_ATTRIBUTE));
 
         // 2. create UI
         JPanel mainPanel = (JPanel) getComponent();
@@ -75,17 +83,15 @@
         // 2.2 toolbar
         context.installToolbar(mainPanel, BorderLayout.NORTH);
 
-        // 2.3 search icon label
+        // 2.3 input field
+        inputField = new JTextField();
+        // Min, preferred and max all share the row height, so `BoxLayout` never stretches the
+        // field vertically; only its width can vary, from 150 to 1600.
+        setRowSize(inputField, 150, 200, 1600);
+
+        // 2.4 search row with icon label and input field
         Icon searchIcon = ApplicationSession.getSession().getIcon("find");
-        JLabel inputLabel = new JLabel(searchIcon);
-
-        // 2.4 input field
-        inputField = new JTextField();
-        // Min, preferred and max all share a height of 20, so `BoxLayout` never stretches the
-        // field vertically; only its width can vary, from 150 to 1600.
-        inputField.setMinimumSize(new Dimension(150, 20));
-        inputField.setPreferredSize(new Dimension(200, 20));
-        inputField.setMaximumSize(new Dimension(1600, 20));
+        groundPanel.add(createSearchPanel(searchIcon, inputField), BorderLayout.NORTH);
 
 
         // 2.5 table with headline
@@ -99,19 +105,7 @@
         eHitsTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         EScrollPane scrollPane = new EScrollPane(eHitsTable);
 
-        // 2.6 all 3 views into one
-        JPanel topPanel = new JPanel();
-        topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
-        topPanel.setBorder(BorderFactory.createEmptyBorder(1, 3, 3, 1));
-        topPanel.add(inputLabel);
-        topPanel.add(createFiller(10, 20));
-        topPanel.add(inputField);
-        // The glue takes up spare width and the 500-pixel filler reserves room on the right, so
-        // the input field keeps to the left side instead of filling the whole row.
-        topPanel.add(Box.createGlue());
-        topPanel.add(createFiller(500, 20));
-
-        groundPanel.add(topPanel, BorderLayout.NORTH);
+        // 2.6 table below the search row
         groundPanel.add(scrollPane, BorderLayout.CENTER);
         mainPanel.add(groundPanel, BorderLayout.CENTER);
 
@@ -160,11 +154,12 @@
     	if( def == null ){
     		return;
     	}
-        instancePrefXml.put("@langDef", def);
-        
+        putSavedKey(instancePrefXml, LANGUAGE_ATTRIBUTE, def);
+
         TranslationMemoryUtil.Target lastTarget = model.getTargetOption().getValue();
-        if (lastTarget == null) return;
-        instancePrefXml.put("@target", MiscUtil.toEnumString(lastTarget));      
+        if (lastTarget != null) {
+            putSavedKey(instancePrefXml, TARGET_ATTRIBUTE, MiscUtil.toEnumString(lastTarget));
+        }
     }
 
     /** Returns the MVC controller */
@@ -186,14 +181,38 @@
         return inputField;
     }
 
-    private JPanel createFiller(int w, int h) {
-        // Setting min, max and preferred to the same size makes a rigid spacer of exactly `w` by
-        // `h` pixels.
+    /** Creates the row above the table: the search icon followed by the given input field */
+    private JPanel createSearchPanel(Icon searchIcon, JTextField field) {
+        JPanel searchPanel = new JPanel();
+        searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
+        searchPanel.setBorder(BorderFactory.createEmptyBorder(1, 3, 3, 1));
+        searchPanel.add(new JLabel(searchIcon));
+        searchPanel.add(createFiller(10));
+        searchPanel.add(field);
+        // The glue takes up spare width and the 500-pixel filler reserves room on the right, so
+        // the input field keeps to the left side instead of filling the whole row.
+        searchPanel.add(Box.createGlue());
+        searchPanel.add(createFiller(500));
+        return searchPanel;
+    }
+
+    private JPanel createFiller(int width) {
+        // Three equal widths make a rigid spacer of exactly `width` pixels.
         JPanel fillPanel = new JPanel();
-        fillPanel.setMinimumSize(new Dimension(w, h));
-        fillPanel.setMaximumSize(new Dimension(w, h));
-        fillPanel.setPreferredSize(new Dimension(w, h));
+        setRowSize(fillPanel, width, width, width);
         return fillPanel;
+    }
+
+    /** Fixes the component to the height of the search row and limits its width */
+    private void setRowSize(JComponent component, int minWidth, int preferredWidth, int maxWidth) {
+        component.setMinimumSize(new Dimension(minWidth, SEARCH_ROW_HEIGHT));
+        component.setPreferredSize(new Dimension(preferredWidth, SEARCH_ROW_HEIGHT));
+        component.setMaximumSize(new Dimension(maxWidth, SEARCH_ROW_HEIGHT));
+    }
+
+    /** Stores the value as the preference attribute that {@link #getSavedKey} reads for the key */
+    private void putSavedKey(AXml xml, String key, String value) {
+        xml.put("@" + key, value);
     }
 
     /** Returns the saved instance preference attribute for the key, or an empty string */
